The three static scheduler factories that take a thread factory wrap their whole body in an if/else just to reject null, so the line that builds the scheduler sits inside an else branch. Only the computation one explains why the check exists, and none of them tells a caller in its documentation that null is refused. Make the requirement read as a plain precondition, the same way in all three, and document the argument, the result and the exception on each. Null must still give a NullPointerException with the same message, and valid factories must behave as before.

Each of the three overloads that accept a ThreadFactory does two things: it refuses null, and it builds one scheduler. The present shape hides how small that is. The test for null opens an if, the throw sits inside it, and the only line that does real work is pushed into an else. Since the throw already leaves the method, the else carries no meaning. A reader still has to match the braces to confirm that nothing happens after them.

The second weakness is where the contract is written down. createComputationScheduler has a comment inside its body saying that it fails fast with a message naming the argument. createIoScheduler and createNewThreadScheduler make the same check with no comment at all. These are public static methods, so the people who need to know that null is refused are callers, and a body comment in one of three methods does not reach them. I want the rule to appear in the Javadoc of every overload that enforces it.

For the check itself I use Objects.requireNonNull with a message. It is the standard library's name for exactly this precondition, it throws NullPointerException, and it takes the text to put in the exception. That lets me keep "threadFactory == null" character for character. The check becomes one statement, and the return follows at the normal indentation level. The only thing it needs is an import of java.util.Objects beside the existing ThreadFactory import.

I considered keeping the hand-written if and dropping only the else. That would flatten the method, but it would still spell out by hand something the library already names, three times over. A private helper in this class would remove the repetition, yet it would merely wrap a single library call. I also considered passing the result of requireNonNull straight into the constructor, which would make each body one line. I prefer two statements, because the precondition then stands apart from the construction and is harder to overlook when skimming.

Take createIoScheduler(null) as the first example. Today the condition is true and the method throws a NullPointerException whose message is "threadFactory == null", without reaching the CachedThreadScheduler constructor. With requireNonNull the same call throws the same exception type with the same message, also before the constructor. Now take createIoScheduler(new RxThreadFactory("worker-")). Today the condition is false and the else branch returns a new CachedThreadScheduler built on that factory. Afterwards requireNonNull returns normally, its result is ignored, and the next statement returns a new CachedThreadScheduler built on the same factory.

One difference remains at the edge: the top frame of the stack trace for a null argument will be inside Objects, with the factory method directly below it. Exception type and message are unaffected, so code that catches or inspects them gets what it gets now. I would not expect anything to depend on the top frame. Objects has been in the platform since Java 7, so the oldest runtime this library supports is probably fine, but that still has to be checked against the build settings.

The overloads without arguments need no attention, because each passes a freshly constructed RxThreadFactory and so can never trip the check. Signatures and the @Experimental annotations stay as they are. The body comment in createComputationScheduler goes away because its content moves into the Javadoc, where the @throws line says that the exception comes before any scheduler is built. The @return line says that every call gives a new scheduler, which follows from the plain constructor call in each method and is useful to someone deciding whether to hold on to the result.

A test should pin down both sides for all three kinds. Passing null to each factory should give a NullPointerException whose message equals "threadFactory == null", which protects the text against a later switch to the variant of requireNonNull without a message. Passing a real factory should return a non-null scheduler, and a second call with the same factory should return a different instance.

@@ -6,6 +6,7 @@
  */
 package com.evtedex.commonlib.http;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadFactory;
 
 import rx.Scheduler;
@@ -47,15 +48,17 @@
         return createComputationScheduler(new RxThreadFactory("BBAE-RxComputationScheduler-"));
     }
 
+    /**
+     * Creates a computation scheduler whose worker threads come from the given factory.
+     *
+     * @param threadFactory source of the worker threads, must not be null
+     * @return a new scheduler on every call
+     * @throws NullPointerException if {@code threadFactory} is null, before any scheduler is built
+     */
     @Experimental
     public static Scheduler createComputationScheduler(ThreadFactory threadFactory) {
-        // Fails fast with a message naming the argument instead of failing later inside the
-        // scheduler.
-        if(threadFactory == null) {
-            throw new NullPointerException("threadFactory == null");
-        } else {
-            return new EventLoopsScheduler(threadFactory);
-        }
+        Objects.requireNonNull(threadFactory, "threadFactory == null");
+        return new EventLoopsScheduler(threadFactory);
     }
 
     @Override
@@ -70,13 +73,17 @@
         return createIoScheduler(new RxThreadFactory("BBAE-RxIoScheduler-"));
     }
 
+    /**
+     * Creates an IO scheduler whose worker threads come from the given factory.
+     *
+     * @param threadFactory source of the worker threads, must not be null
+     * @return a new scheduler on every call
+     * @throws NullPointerException if {@code threadFactory} is null, before any scheduler is built
+     */
     @Experimental
     public static Scheduler createIoScheduler(ThreadFactory threadFactory) {
-        if(threadFactory == null) {
-            throw new NullPointerException("threadFactory == null");
-        } else {
-            return new CachedThreadScheduler(threadFactory);
-        }
+        Objects.requireNonNull(threadFactory, "threadFactory == null");
+        return new CachedThreadScheduler(threadFactory);
     }
 
     @Experimental
@@ -84,13 +91,17 @@
         return createNewThreadScheduler(new RxThreadFactory("BBAE-RxNewThreadScheduler-"));
     }
 
+    /**
+     * Creates a new-thread scheduler whose worker threads come from the given factory.
+     *
+     * @param threadFactory source of the worker threads, must not be null
+     * @return a new scheduler on every call
+     * @throws NullPointerException if {@code threadFactory} is null, before any scheduler is built
+     */
     @Experimental
     public static Scheduler createNewThreadScheduler(ThreadFactory threadFactory) {
-        if(threadFactory == null) {
-            throw new NullPointerException("threadFactory == null");
-        } else {
-            return new NewThreadScheduler(threadFactory);
-        }
+        Objects.requireNonNull(threadFactory, "threadFactory == null");
+        return new NewThreadScheduler(threadFactory);
     }
 
     @Override
